The chain of splits for a security is followed in a single pass over the rows, which arrive ordered only by split date. When several splits share one date, for example an id change and a plain split on the same day, the database may return them in any order. One order finds both splits. The other skips one of them, and sometimes everything earlier as well. The split ratio and the adjusted quotes then depend on that row order. All splits of the chain should be found, whatever order same-day rows come in.

Today `read` runs one query, ordered by `vsdat desc`, and walks the result once. For every row whose `vaid` equals the current search id, it reads the quote via `setVwkurs`, keeps the row or not depending on `Precursor`, and then sets the search id to the row's `vaidalt`. This works only if every split of the chain appears after the split that leads to it. Ordering by date alone guarantees that for splits on different days, but not for splits on the same day.

The ordering clause gives no tiebreaker, so rows with an equal `vsdat` come back in whatever order the database picks. Here is a concrete case with two rows dated the same day. Row A has vaid 7 and vaidalt 5, so the security moves from id 5 to id 7. Row B has vaid 7 and vaidalt 7, a plain split of the new id. `read(7, BOTH)` should collect both. If the database returns A first, A matches and the search id becomes 5. B then fails the `v.getVaid() == vaid` test and is silently dropped. Returned in the order B then A, both are found.

The mirror case is just as bad. Row B' has vaid 5 and vaidalt 5, a split of the old id on the same day as A. If B' comes before A, the search id is still 7 when B' is checked, so B' is skipped. A then switches the search to 5, but B' is already behind the cursor. In both cases the result depends on row order that nobody controls. The split factor that the chart code derives from the list is then wrong for the whole history before that day.

A tiebreaker in the SQL is the first fix the code suggests, but there is no column that expresses the right order. Whether the id change or the plain split should come first depends on the search id at that moment, not on a stored value. Sorting by `vaid` or `vaidalt` would fix one of the two cases above and break the other. So the order within a day has to be resolved while following the chain, not in the query.

I want to split reading from walking. The loop over the result set will only build the `Split_Row` objects, exactly as now, and buffer them with their dates (`rs.getDate(4)`) in two local lists. I keep the dates in a separate list because that is the value the loop already has in hand. I do not want to depend on a getter of `Split_Row` that I have not checked. After the try-with-resources closes the statement, the chain is followed over the buffered rows.

The walk goes through the buffer in groups of rows that share a date. Dates are compared with `Objects.equals`, so a missing date cannot throw and simply forms its own group with other missing dates. Within a group, I search repeatedly. Each pass looks for an unused row whose `vaid` matches the current search id. A row that keeps the id (`vaidalt == vaid`) is preferred over one that changes it, and otherwise the first matching row is taken. The chosen row is marked done and handed to the same precursor logic as before. The search id becomes its `vaidalt`, and the group is searched again until nothing more matches. Then the walk moves on to the next, older date.

Preferring the id-keeping row matters for case A/B. With search id 7, the pass finds A first but then sees B with vaidalt 7 and takes B. B goes into the list and the search id stays 7. The next pass takes A and the search id becomes 5. For case A/B', the first pass can only match A, since B' has vaid 5. The search id becomes 5, and the next pass finds B'. In both orders of arrival the chain now contains both rows.

The done markers also guard against a loop. A row with `vaid == vaidalt` would match again and again otherwise, because it leaves the search id unchanged. Each pass but the last marks exactly one row and a group is finite, so the inner loop ends after at most one pass more than the group has rows.

The body of the old `if` block moves into a private helper, which the walk calls for each chosen row. It calls `setVwkurs`, applies the same `SAME`, `DIFFERENT` and `BOTH` switch with unchanged comments, and returns `v.getVaidalt()` as the next search id. This keeps the filtering rule unchanged. As before, the search id moves on even when the filter does not keep the row, and I move that sentence of the comment up to where the chain is now followed. The comment inside the read loop has to change, because the loop no longer follows the chain. I also extend the javadoc of `read` to say that splits on the same date are handled regardless of order.

Behaviour for callers stays the same wherever there are no same-day splits. Each date group then holds one row, one pass decides it exactly as the old `if` did, and the list keeps the newest-first order that the chart code indexes into. The list is still cleared at the start. An `SQLException` is still only printed. Rows read before the failure are still walked, much as the old loop had already handled them before the exception. Quotes are still read only for rows that belong to the chain.

A test should pin down the two same-day cases with both arrival orders, for each of the three `Precursor` values. With A before B and `BOTH`, the list holds B then A. With `SAME`, only B. With `DIFFERENT`, only A. For B' and A, `BOTH` gives A then B', `SAME` only B', and `DIFFERENT` only A. A further case worth covering is a chain across several dates with one id change in the middle. It must give the same list as today, to show that the regrouping does not disturb the common path.

@@ -1,8 +1,12 @@
 package portfolio;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import valrono.AbstractModel;
 import valrono.DBAccess;
@@ -32,7 +36,7 @@
 	}
 	
 	/**
-	 * read all splits
+	 * read all splits of the chain, including several splits on the same date in any order
 	 * @param	vaid			the current id of the security
 	 * @param	precursor		if precursors should be checked (collected)
 	 */	
@@ -47,11 +51,14 @@
 		// run SQL
 		ResultSet rs = DBAccess.getResult(s);
 		
+		// all splits and their dates, newest first
+		List<Split_Row> rows = new ArrayList<Split_Row>();
+		List<Date> dates = new ArrayList<Date>();
+		
 		try (Statement stmt = rs.getStatement()) {
 			
-			// Splits arrive newest first, so the chain is followed backwards in time. After each
-			// matching split, the search id becomes its predecessor vaidalt, even when the
-			// precursor filter did not keep the row.
+			// Splits arrive newest first, but rows sharing a date come in no defined order.
+			// So all rows are buffered here and the chain is followed afterwards.
 			while (rs.next()) {
 				
 				// create a new row per resultset line
@@ -66,38 +73,86 @@
 						rs.getInt(8)
 				);
 				
-				// add to collector, if needed
-				if (v.getVaid() == vaid) {
-										
-					// read the last quote prior to valuation date
-					v.setVwkurs();
-
-					// depending on precursor (same, different)
-					switch (precursor) {
-						// SAME keeps only splits where the account id stays the same.
-						case SAME:
-							if (vaid == v.getVaidalt()) getList().add(v);
-							break;
-						// DIFFERENT keeps only splits that move to a new account id.
-						case DIFFERENT:
-							if (vaid != v.getVaidalt()) getList().add(v);
-							break;
-						// BOTH keeps every split in the chain.
-						case BOTH:
-							getList().add(v);
-					
-					}
-					
-					// iterate through the list now by replacing the vaid
-					vaid = v.getVaidalt();
-					
-				}
+				// keep the row and its date for following the chain later
+				rows.add(v);
+				dates.add(rs.getDate(4));
 				
 			}
 			
 		} catch (SQLException e) {
 			DBAccess.printSQLException(e);
 		}
+		
+		// Follow the chain backwards in time, one date at a time. After each matching split,
+		// the search id becomes its predecessor vaidalt, even when the precursor filter did
+		// not keep the row.
+		int start = 0;
+		while (start < rows.size()) {
+			
+			// find the end of the group of splits sharing the same date
+			int end = start + 1;
+			while (end < rows.size() && Objects.equals(dates.get(start), dates.get(end))) end++;
+			
+			// Within one date the order from the database is undefined, so the group is searched
+			// again after each match. Splits keeping the current id go before one changing it.
+			boolean[] done = new boolean[end - start];
+			while (true) {
+				
+				int next = -1;
+				for (int i = start; i < end; i++) {
+					Split_Row v = rows.get(i);
+					if (done[i - start] || v.getVaid() != vaid) continue;
+					if (v.getVaidalt() == vaid) {
+						next = i;
+						break;
+					}
+					if (next < 0) next = i;
+				}
+				
+				// no further split of the chain on this date
+				if (next < 0) break;
+				
+				done[next - start] = true;
+				vaid = collect(rows.get(next), vaid, precursor);
+				
+			}
+			
+			start = end;
+			
+		}
+		
+	}
+	
+	/**
+	 * add a split of the chain to the list, depending on the precursor check
+	 * @param	v				the split matching the current id
+	 * @param	vaid			the current id of the security
+	 * @param	precursor		if precursors should be checked (collected)
+	 * @return	the id of the security before this split
+	 */
+	private int collect(Split_Row v, int vaid, Precursor precursor) {
+		
+		// read the last quote prior to valuation date
+		v.setVwkurs();
+
+		// depending on precursor (same, different)
+		switch (precursor) {
+			// SAME keeps only splits where the account id stays the same.
+			case SAME:
+				if (vaid == v.getVaidalt()) getList().add(v);
+				break;
+			// DIFFERENT keeps only splits that move to a new account id.
+			case DIFFERENT:
+				if (vaid != v.getVaidalt()) getList().add(v);
+				break;
+			// BOTH keeps every split in the chain.
+			case BOTH:
+				getList().add(v);
+		
+		}
+		
+		// iterate through the list now by replacing the vaid
+		return v.getVaidalt();
 		
 	}
 
